An address lookup only ever hands back one match, whatever the caller needs. That is too little for searches by name: many places share a name, so the single answer can be the wrong town, and the caller can neither offer a choice nor say which part of the map is meant.

Let a caller ask for several matches in either fetch mode, and receive all that were found. Let a name search also be limited to a map area, including one that crosses the 180th meridian. A requested count below one should count as one. Existing requests must keep getting the same single address.

Both lookups in onHandleIntent pass a literal 1 as the result limit, once to getFromLocation and once to getFromLocationName. The delivery step then takes addresses[0] and sends only that. So the limit sits in two places: the Geocoder is never asked for a second match, and the result bundle has no room for one. Lifting only the first limit would change nothing for the receiver, so the request side and the reply side have to move together.

For a coordinate lookup this is mostly tolerable, because the first address is usually the nearest one. For a name it is a real gap. A search for "Springfield" under the present lines asks for one match, and whichever town the Geocoder ranks first arrives as the answer with SUCCESS_RESULT. The receiver has no sign that the name was ambiguous, and the caller has no way to say that it only cares about the region on screen.

I want the request to carry two optional extras: a maximum number of matches and a LatLngBounds for the search area. Optional extras suit this service because it already reads its fetch mode with a default. With no count given, maxResults is 1, and with no bounds given the name lookup uses the same two-argument getFromLocationName overload as now. LocationService starts the service with only a receiver and a LatLng, so its request still resolves to a single-match coordinate lookup.

The alternative would be a new fetch mode for searches with several matches. I do not like it, because any mode other than FETCH_MODE_FROM_LOCATION is treated as a name lookup, and the mode says what kind of input the request holds. The number of matches is a separate matter and is useful for coordinates too. A new mode would also have to be combined with the area, and the number of modes would grow with every option.

On the reply side, RESULT_DATA_KEY has to keep holding a single Address, since LocationService and the existing tests read it with getParcelable. I therefore put the full list under a second key and leave the first match under the old one. The list goes in for every reply, also when only one match was requested, so a receiver that wants the list never has to check which form it got. On failure the old key still holds null and the list is empty.

This also makes the delivery step simpler. Today the branch on addresses.isEmpty() picks a result code and separately decides between null and addresses[0]. If deliverResultToReceiver takes the list itself, firstOrNull gives exactly those two outcomes, and onHandleIntent only has to choose between FAILURE_RESULT and SUCCESS_RESULT. The order of the list is whatever the Geocoder returns, so the first entry and the single address are always the same match.

The count comes from the caller, so zero or a negative number is possible. Such a limit makes no sense to the Geocoder, and newer platform versions may reject it with an IllegalArgumentException, which the name branch does not catch. I raise anything below 1 to 1 as the extra is read, which covers both branches. I set no upper limit: the platform documentation recommends small numbers, from 1 to 5, and I repeat that in the comment on the extra rather than silently cutting a larger request.

The area needs more care than the count. The Geocoder overload with a box takes the lower left and upper right corners as four plain doubles. A LatLngBounds maps onto that directly as long as its southwest longitude is not greater than its northeast longitude. For an area that crosses the 180th meridian the order is reversed, and the Geocoder documentation does not say what it does with such a box. A map that shows the Pacific produces these bounds quite naturally, so I do not want to leave that to chance.

Take an area with its southwest corner at latitude -20, longitude 175 and its northeast corner at latitude -12, longitude -175. West is 175 and east is -175, so the plain comparison west <= east is false. In that case I search two boxes with the same latitudes, one from 175 to 180 and one from -180 to -175, join the results and keep at most maxResults of them. An ordinary area, such as longitudes 23 to 24, passes the comparison and needs only one lookup. LatLng also wraps a longitude of 180 to -180, so an area from 170 to 180 takes the split path and is still searched correctly.

The split has a price. Matches from the western part come first, so if that part alone fills the limit, the eastern matches are cut off. Merging the two lists by relevance is not possible, because an Address carries no ranking. If either of the two lookups throws an IOException, the whole search fails and is logged in the existing catch, which is more honest than presenting half an area as the full answer. The corner values come from LatLng objects, which keep latitude and longitude in their valid ranges, so the box itself should not cause an IllegalArgumentException.

I apply the area to name searches only. A coordinate lookup already says exactly where it looks, so bounds have nothing useful to add there, and the comment on the extra has to say that they are ignored in that mode. The class comment should mention both options as well, and the comment in the coordinate branch that says only the first match is requested must change, because it would otherwise be false.

The tests should pin down that a request without the new extras still yields one address under RESULT_DATA_KEY, and that the list then holds that same address. With a limit of 3 and three known matches, the list should hold all three and the single address should equal its first entry. A limit of 0 should behave like 1, and an unknown name should give FAILURE_RESULT with an empty list. For the area, an ordinary box and one crossing the 180th meridian are both worth a case, though the Geocoder shadow used by the tests probably has to be checked for support of the overload with a box.

@@ -9,6 +9,7 @@
 import android.os.ResultReceiver
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.brasator.enums.LogLevel
 import com.brasator.util.PTLogger
 
@@ -18,6 +19,9 @@
 /**
  * Asynchronously handles an intent using a worker thread. Receives a ResultReceiver object and a location through an
  * intent. Tries to fetch the address for the location using a Geocoder, and sends the result to the ResultReceiver.
+ *
+ * A request asks for one match unless EXTRA_MAX_RESULTS says otherwise. A search by location name can be limited to an
+ * area with EXTRA_SEARCH_BOUNDS. The best match is sent under RESULT_DATA_KEY and all matches under RESULT_LIST_KEY.
  */
 class FetchAddressIntentService : IntentService {
   private lateinit var mReceiver: ResultReceiver
@@ -49,14 +53,16 @@
     // The receiver extra is required. If it is missing, this throws before any lookup is
     // attempted.
     mReceiver = intent.getParcelableExtra(RECEIVER)!!
+    // A limit below one makes no sense to the Geocoder, so it is raised to one.
+    val maxResults = intent.getIntExtra(EXTRA_MAX_RESULTS, DEFAULT_MAX_RESULTS).coerceAtLeast(1)
 
     if (fetchMode == FETCH_MODE_FROM_LOCATION) {
       val location: LatLng? = intent.getParcelableExtra(EXTRA_LOCATION_DATA)
       if (location != null) {
         try {
-          // Only the first match is requested. IO or coordinate errors are only logged and leave
-          // the list empty, which is reported as FAILURE_RESULT below.
-          addresses = mGeocoder.getFromLocation(location.latitude, location.longitude, 1) ?: ArrayList()
+          // At most maxResults matches are requested. IO or coordinate errors are only logged and
+          // leave the list empty, which is reported as FAILURE_RESULT below.
+          addresses = mGeocoder.getFromLocation(location.latitude, location.longitude, maxResults) ?: ArrayList()
         } catch (ioException: IOException) {
           PTLogger.log(TAG, ioException.message, LogLevel.ERROR)
         } catch (illegalArgumentException: IllegalArgumentException) {
@@ -67,8 +73,9 @@
       // Any mode other than FETCH_MODE_FROM_LOCATION takes this branch. A missing name is looked
       // up as an empty string, and only IOException is caught here.
       val locationName: String = intent.getStringExtra(EXTRA_LOCATION_DATA) ?: ""
+      val searchBounds: LatLngBounds? = intent.getParcelableExtra(EXTRA_SEARCH_BOUNDS)
       try {
-        addresses = mGeocoder.getFromLocationName(locationName, 1) ?: ArrayList()
+        addresses = fetchFromLocationName(locationName, maxResults, searchBounds)
       } catch (ioException: IOException) {
         PTLogger.log(TAG, ioException.message, LogLevel.ERROR)
       }
@@ -76,23 +83,56 @@
 
     // The list is empty on a missing location, a failed lookup or no match, and all three send
     // FAILURE_RESULT.
-    if (addresses.isEmpty()) {
-      deliverResultToReceiver(FAILURE_RESULT, fetchMode, null)
-    } else {
-      val address: Address = addresses[0]
-      deliverResultToReceiver(SUCCESS_RESULT, fetchMode, address)
-    }
+    val resultCode = if (addresses.isEmpty()) FAILURE_RESULT else SUCCESS_RESULT
+    deliverResultToReceiver(resultCode, fetchMode, addresses)
   }
 
   /**
-   * Sends a resultCode and the address to the receiver.
+   * Looks up a location name, everywhere or only inside searchBounds if they are given.
    */
-  private fun deliverResultToReceiver(resultCode: Int, requestMode: Int, address: Address?) {
-    // The mode is echoed back so one receiver can tell which kind of request answered. The address
-    // is null on failure.
+  private fun fetchFromLocationName(locationName: String, maxResults: Int, searchBounds: LatLngBounds?): List<Address> {
+    if (searchBounds == null) {
+      return mGeocoder.getFromLocationName(locationName, maxResults) ?: ArrayList()
+    }
+
+    val west = searchBounds.southwest.longitude
+    val east = searchBounds.northeast.longitude
+    if (west <= east) {
+      return fetchFromBox(locationName, maxResults, searchBounds, west, east)
+    }
+
+    // The area crosses the 180th meridian, which a single box cannot express. Each side is searched
+    // on its own, and matches from the western part of the area come first.
+    val matches = fetchFromBox(locationName, maxResults, searchBounds, west, 180.0) +
+        fetchFromBox(locationName, maxResults, searchBounds, -180.0, east)
+    return matches.take(maxResults)
+  }
+
+  /**
+   * Looks up a location name between the latitudes of searchBounds and the given longitudes.
+   */
+  private fun fetchFromBox(
+    locationName: String,
+    maxResults: Int,
+    searchBounds: LatLngBounds,
+    west: Double,
+    east: Double
+  ): List<Address> {
+    val south = searchBounds.southwest.latitude
+    val north = searchBounds.northeast.latitude
+    return mGeocoder.getFromLocationName(locationName, maxResults, south, west, north, east) ?: ArrayList()
+  }
+
+  /**
+   * Sends a resultCode and the found addresses to the receiver.
+   */
+  private fun deliverResultToReceiver(resultCode: Int, requestMode: Int, addresses: List<Address>) {
+    // The mode is echoed back so one receiver can tell which kind of request answered. On failure
+    // the single address is null and the list is empty.
     val bundle = Bundle().apply {
       putInt(EXTRA_FETCH_MODE, requestMode)
-      putParcelable(RESULT_DATA_KEY, address)
+      putParcelable(RESULT_DATA_KEY, addresses.firstOrNull())
+      putParcelableArrayList(RESULT_LIST_KEY, ArrayList(addresses))
     }
     mReceiver.send(resultCode, bundle)
   }
@@ -107,6 +147,20 @@
     const val EXTRA_LOCATION_DATA = "$PACKAGE_NAME.EXTRA_LOCATION_DATA"
     const val EXTRA_FETCH_MODE = "$PACKAGE_NAME.EXTRA_FETCH_MODE"
     /**
+     * Key of the list with all matches in the result. Its first entry is the RESULT_DATA_KEY address.
+     */
+    const val RESULT_LIST_KEY = "$PACKAGE_NAME.RESULT_LIST_KEY"
+    /**
+     * Optional Int, the largest number of matches to return. Small numbers (1 to 5) are recommended.
+     */
+    const val EXTRA_MAX_RESULTS = "$PACKAGE_NAME.EXTRA_MAX_RESULTS"
+    /**
+     * Optional LatLngBounds, the area to search for a location name. Ignored in
+     * FETCH_MODE_FROM_LOCATION.
+     */
+    const val EXTRA_SEARCH_BOUNDS = "$PACKAGE_NAME.EXTRA_SEARCH_BOUNDS"
+    private const val DEFAULT_MAX_RESULTS = 1
+    /**
      * These are the values for EXTRA_FETCH_MODE. A missing extra is treated as
      * FETCH_MODE_FROM_LOCATION.
      */
